Using a Soul Fire enchanted item on a block whose neighbouring cell already holds ordinary fire does nothing: the click is rejected because that cell is occupied. Players expect the enchantment to turn that existing fire into soul fire in place, converting the ground as it does for an empty cell. This should be a switchable option like the other effect switches, enabled by default.

placeSoulFire starts by checking the fire cell with level.m_46859_(firePos) and returns false when that check fails. Nothing in the world changes, and execute plays no sound, spawns no particles and takes no durability. A cell that already holds ordinary fire is probably rejected by that check. So a player who lights a normal fire and then uses the enchanted item next to it gets no response. The class already declares a FIRE state that nothing uses, so recognising ordinary fire fits the file's own vocabulary.

I will compute a flag, upgradingFire, when the new switch is on and the block in the fire cell is the same block as FIRE. I compare blocks with m_60734_ rather than comparing with the FIRE state itself. FIRE is only the default state, and a burning fire's state can differ from it while still being fire. With the flag set, the m_46859_ rejection is skipped. The existing checks then run in their usual order, and each of them before the area scan writes SOUL_FIRE to firePos with m_7731_, which replaces the ordinary fire in that same cell. The alternative would be a separate upgrade branch that repeats all the ground logic. That would duplicate code and could drift from the normal placement rules, so I reuse the existing path.

One exception is needed. The last-resort area scan can put soul fire up to two blocks sideways in a different cell. During an upgrade that would leave the ordinary fire burning and light a second fire beside it. When upgradingFire is true I therefore return false before the scan, so the click fails cleanly and costs nothing. The switch follows ENABLE_PARTICLES and its neighbours as a private static final boolean, and the comment that lists the switches has to mention it. The comment above the m_46859_ check also has to describe the new exception. When the switch is false the flag is always false, and placeSoulFire behaves exactly as it does now.

Example: the top of a block at (10,64,10) that is in REPLACEABLE_BLOCKS is clicked while ordinary fire burns at (10,65,10). Today placeSoulFire probably returns false at the first check and nothing happens. With the switch on, the clicked block becomes SOUL_SOIL, (10,65,10) becomes SOUL_FIRE, and execute plays the sound at firePos, spawns particles and takes one point of durability. In a second example, ordinary fire sits above ground where neither the clicked block, the block below, nor the block two below is accepted by the earlier checks. The new code returns false before the scan, so the fire stays ordinary and no durability is taken.

Tests should cover three cases. First, ordinary fire over soul sand becomes soul fire with the ground unchanged. Second, ordinary fire over a replaceable block gets soul soil underneath. Third, the scan is never reached while upgrading. Empty cells must still behave exactly as before.

@@ -83,11 +83,13 @@
 	/**
 	 * Constant switches: setting ENABLE_PARTICLES or ENABLE_SOUNDS to false skips that effect, and
 	 * REPLACE_TARGET_BLOCK false skips converting the clicked block, leaving only the later
-	 * fallbacks in placeSoulFire.
+	 * fallbacks in placeSoulFire. UPGRADE_EXISTING_FIRE false leaves ordinary fire already burning
+	 * in the fire cell alone, so such a click fails; true swaps it for soul fire in place.
 	 */
 	private static final boolean ENABLE_PARTICLES = true;
 	private static final boolean ENABLE_SOUNDS = true;
 	private static final boolean REPLACE_TARGET_BLOCK = true;
+	private static final boolean UPGRADE_EXISTING_FIRE = true;
 	private static final int CHECK_RADIUS = 2;
 
 	@SubscribeEvent
@@ -173,9 +175,11 @@
 
 	// Lights soul fire at firePos, turning the block underneath (or nearby blocks) into soul soil when needed
 	private static boolean placeSoulFire(Level level, BlockPos firePos, BlockPos targetPos, Direction clickFace) {
-		// The fire cell must pass m_46859_ first; otherwise nothing in the world changes and false
-		// is returned.
-		if (!level.m_46859_(firePos)) {
+		// Ordinary fire already burning in the fire cell may be swapped for soul fire in place;
+		// any other cell must pass m_46859_ first, otherwise nothing in the world changes and
+		// false is returned.
+		boolean upgradingFire = UPGRADE_EXISTING_FIRE && level.m_8055_(firePos).m_60734_() == FIRE.m_60734_();
+		if (!upgradingFire && !level.m_46859_(firePos)) {
 			return false;
 		}
 
@@ -224,6 +228,12 @@
 			level.m_7731_(belowPos, SOUL_SOIL, 3);
 			level.m_7731_(firePos, SOUL_FIRE, 3);
 			return true;
+		}
+
+		// An upgrade must happen in the cell that is already burning; the scan below would light a
+		// second fire beside it and leave the ordinary fire as it is.
+		if (upgradingFire) {
+			return false;
 		}
 
 		// Last resort: scans a 5x5 square one layer below firePos (CHECK_RADIUS 2 gives dx and dz
